The process cache falls apart when the server sends incomplete data or a caller passes an empty key. A null name list from the server throws a NullPointerException that escapes the loader, even from the constructor. A null process list leaves stale processes marked as current. Processes without an id, a null id or name passed to the lookups, and a create or save that comes back without an id all throw too. Such data should be skipped or make the cache reload from the server, and lookups for nothing should simply find nothing.

This class keeps a local copy of the server's processes and their id/name descriptions. Its central promise is simple: once `cachedVersion` is 0 or more, the two maps reflect the server and the read methods answer from them. Several inputs break that promise today. They come from the server's answers and from callers, and each ends either in an uncaught NullPointerException or in a map that is marked current but is not.

The worst case is in `cacheProcesses`. It fetches `dbProcesses` and, when that array is non-null, clears and refills `processes`. Only then does it fetch `descs` and loop over them with no null check. If the server returns null for the id/name pairs, the loop throws a NullPointerException. The catch clause only handles `IOException`, so the exception escapes the loader. That happens in the constructor as well, so the singleton cannot even be built. The process map has already been replaced by then, so the two maps disagree about which load they belong to.

The opposite case is quieter but just as wrong. When `getAllProcesses` returns null, the code keeps the old process map, replaces the descriptions and still stores the new version. The cache then claims to be current while holding processes from an earlier state. Nothing re-fetches them until someone calls `updateData` or `resetTicketsInInvalidState`.

Inside the arrays, a null entry or a process whose `getId()` is null cannot go into a `TreeMap` keyed by natural order. The put throws and the rest of the load is lost. A single bad row should not cost the whole cache.

The write paths share the pattern. `createByName`, `save` and `delete` call the server first and then patch the map when the cache is loaded. If `createByName` gets null back, or a process without an id, `process.getId()` or the put throws after the server has already created something. The caller sees an exception for an operation that succeeded. `save(null)` and `delete(null)` likewise reach the server and then fail on the local step.

On the read side, `findById(null)` with a loaded cache calls `processes.get(null)`, which a naturally ordered `TreeMap` rejects with a NullPointerException. This is a real path: `getProcessNameForID` passes the result of `ProcessUtils.convertToGUID` straight in. That method's own documentation promises "" for an id that cannot be resolved. `findByName(null)` throws on `name.equalsIgnoreCase`. `getAllNames` adds whatever `getName()` returns, so a process without a name puts a null into the list, even though `findByName` can never match that entry.

For the load, I fetch both arrays before touching either map. If either is null, I treat the load as not completed. Neither map changes and the version stays at -1. That choice follows the class's existing design: -1 already means "ask the server", and every read already retries the load. I considered treating a null array as an empty list. That would turn a server glitch into a cache that confidently reports no processes at all, which is worse than passing through to the server. The cost is an extra load attempt per read while the server keeps answering null. That is the same cost the class already accepts after an `IOException`.

Fetching both lists first also fixes the partial update the catch comment currently admits to. An `IOException` from `getIdNamePairs` now happens before `processes` is cleared, so a failed load leaves both maps as they were. I rewrite that comment to say so, because its current wording about partly updated maps would become false. Null entries and processes without an id are skipped while filling the map. Null description entries are skipped as well. I leave `getKeyValue()` as it is, because the map's Integer key suggests it is a plain key value and not something that can be absent.

For the write methods I do not want to drop a process silently that the server may well have stored. When the returned or saved process is null or has no id and the cache is loaded, I clear `cachedVersion` instead of patching the map. The next read then reloads the full state, exactly as `resetTicketsInInvalidState` already does. `delete` gets the same treatment when the given object or its id is null. The server call still happens first in all three methods, so what reaches the server does not change. Callers of `createByName` still get whatever the server returned.

For the lookups, `findById(null)` and `findByName(null)` now return null at once, before any load or server call. No process can carry a null id, and a null name cannot match anything. `getProcessNameForID` needs no change of its own: it now yields "" when `convertToGUID` gives null, which is what its documentation already says. `getAllNames` also requires a non-null name, matching what `findByName` can find.

Two examples. Suppose the cache is loaded with one process, id G1 and name "Support". Today `getProcessNameForID` with an id string that `convertToGUID` cannot turn into a GUID reaches `processes.get(null)` and throws. With the change, `findById` returns null and the method returns "". Second, suppose the server returns version 7, two processes and a null description array. Today the process map holds the two processes and the loop over `descs` throws a NullPointerException out of the constructor. With the change, neither map is touched, the handler is constructed with `getCachedVersion()` at -1, and `getIdNamePairs` passes through to the server. `ProcessDataHandlerUpdater` compares its new version against that -1 and probably calls `updateData` on its next check, which simply retries.

Callers will notice three things. The reads that used to throw now return null or "". `getAllNames` no longer contains null entries. A null list from the server leaves the version at -1 rather than storing it. Valid data takes the same paths as before. Every call on `serverAccess` still happens in the same order, and the ticket-related forwarding methods stay as they are.

A test should pin down four things. First, a null description array leaves `getCachedVersion()` at -1 and keeps the earlier maps intact. Second, a null process array no longer marks stale processes as current. Third, a process without an id in the server list is skipped while its neighbours are cached. Fourth, `findById(null)`, `findByName(null)` and `getProcessNameForID` with an unparsable id return null, null and "". For the writes, a `createByName` answer without an id should reset the version to -1 without throwing, and the following read should trigger a full load.

@@ -123,27 +123,35 @@
             // succeeded. From then on, the read methods treat the maps as the cache.
             long version = getServerDataVersion();
             ProcessDataVO[] dbProcesses = serverAccess.getAllProcesses();
-            // When the server returns null for the processes, the previous process map is kept,
-            // while the descriptions are still replaced and the version is still set.
-            if (dbProcesses != null) {
-                synchronized (processes) {
-                    processes.clear();
-                    for (ProcessDataVO process : dbProcesses) {
+            DataObjectDescription[] descs = serverAccess.getIdNamePairs();
+            // A missing list means the server delivered no usable state. Neither map is touched
+            // and the version stays at -1, so the reads ask the server and the next read tries the
+            // load again.
+            if (dbProcesses == null || descs == null) {
+                cachedVersion = -1;
+                return;
+            }
+            synchronized (processes) {
+                processes.clear();
+                for (ProcessDataVO process : dbProcesses) {
+                    // Entries without an id cannot be keyed and are left out of the cache.
+                    if (process != null && process.getId() != null) {
                         processes.put(process.getId(), process);
                     }
                 }
             }
-            DataObjectDescription[] descs = serverAccess.getIdNamePairs();
             synchronized (processDescriptions) {
                 processDescriptions.clear();
                 for (DataObjectDescription desc : descs) {
-                    processDescriptions.put(desc.getKeyValue(), desc);
+                    if (desc != null) {
+                        processDescriptions.put(desc.getKeyValue(), desc);
+                    }
                 }
             }
             cachedVersion = version;
         } catch (IOException e) {
-            // An exception after the process map was replaced leaves the maps partly updated, but
-            // the -1 version routes all reads to the server until a load completes.
+            // Both lists are fetched before either map is changed, so a failure leaves the maps as
+            // they were, and the -1 version routes all reads to the server until a load completes.
             cachedVersion = -1;
             logger.error(e, "ProcessDataHandler");
         }
@@ -161,8 +169,9 @@
             List<String> names = new ArrayList<String>();
             synchronized (processes) {
                 for (ProcessDataVO process : processes.values()) {
-                    // Processes flagged invalid by delete are left out of the names.
-                    if (process.isValid()) {
+                    // Processes flagged invalid by delete and processes without a name are left
+                    // out of the names.
+                    if (process.isValid() && process.getName() != null) {
                         names.add(process.getName());
                     }
                 }
@@ -181,10 +190,16 @@
         // When nothing is cached, the new process is not stored here; the next full load fetches
         // it from the server.
         if (cachedVersion >= 0) {
-            synchronized (processes) {
-                processes.put(process.getId(), process);
-            }
-        } 
+            if (process == null || process.getId() == null) {
+                // The server answered without a usable process, so the cache cannot be patched;
+                // clearing the version makes the next read load the server's state instead.
+                cachedVersion = -1;
+            } else {
+                synchronized (processes) {
+                    processes.put(process.getId(), process);
+                }
+            }
+        }
         return process;
     }
 
@@ -193,6 +208,10 @@
      */
     @Override
     public ProcessDataVO findByName(String name) throws IOException {
+        if (name == null) {
+            // A null name matches no process.
+            return null;
+        }
         cacheProcesses();
         if (cachedVersion >= 0) {
             synchronized (processes) {
@@ -214,6 +233,10 @@
      */
     @Override
     public ProcessDataVO findById(GUID id) throws IOException {
+        if (id == null) {
+            // No process has a null id, and the map lookup would reject the null key.
+            return null;
+        }
         cacheProcesses();
         if (cachedVersion >= 0) {
             synchronized (processes) {
@@ -233,8 +256,14 @@
         // The server is called first, so if it throws, the cache stays unchanged.
         serverAccess.save(process);
         if (cachedVersion >= 0) {
-            synchronized (processes) {
-                processes.put(process.getId(), process);
+            if (process == null || process.getId() == null) {
+                // Without an id the saved process cannot be keyed in the cache; clearing the
+                // version makes the next read load the server's state instead.
+                cachedVersion = -1;
+            } else {
+                synchronized (processes) {
+                    processes.put(process.getId(), process);
+                }
             }
         }
     }
@@ -246,12 +275,18 @@
     public void delete(ProcessDataVO vo) throws IOException {
         serverAccess.delete(vo);
         if (cachedVersion >= 0) {
-            synchronized (processes) {
-                ProcessDataVO process = processes.get(vo.getId());
-                if (process != null) {
-                    // The entry stays in the map but is flagged invalid, so name-based lookups
-                    // stop finding it.
-                    process.setValid(false);
+            if (vo == null || vo.getId() == null) {
+                // The deleted entry cannot be located in the cache; clearing the version makes
+                // the next read load the server's state instead.
+                cachedVersion = -1;
+            } else {
+                synchronized (processes) {
+                    ProcessDataVO process = processes.get(vo.getId());
+                    if (process != null) {
+                        // The entry stays in the map but is flagged invalid, so name-based lookups
+                        // stop finding it.
+                        process.setValid(false);
+                    }
                 }
             }
         }
